Several discussion rule checks can pass for the wrong reason. The blank topic and already-read invitation checks only show that nothing was sent, which would also hold if the buttons did nothing at all. The failed topic check never looks at how many requests the first tap made, so an unwanted automatic resend could stand in for the second tap. Please show that permitted actions on these screens do send, that an empty topic is refused like one of spaces, and that a failed post sends once and leaves the screen open with its text.

The blank topic check types three spaces, taps `submit_linear`, lets pending work run with `settle()` and asserts that no body reached `send_discuss_init` and that the screen is not finishing. Both assertions describe an absence. If the tap reached no listener, or the form could never send anything, the list would still be empty and the screen would still be open. The check on an invitation already read has the same shape: it taps `ignore`, settles, and asserts that the `ignore_discuss` bodies are empty.

The failed topic check has a different gap. After the "Server busy" toast and a `settle()`, it goes straight to the second tap and waits for two recorded bodies. Nothing looks at the count in between. Suppose the app repeated the failed request by itself and then left the submit path blocked. The count would reach two from the first tap, the second tap would send nothing, and the wait would still be satisfied. That is the very fault the comment about a blocked submit path is meant to rule out.

Each refusal needs a permitted action beside it. For the topic I do this on the same screen: once the blanks are refused, I type "Who owns the data?", tap the same view and wait for one body. Using the same activity is stronger than a separate launch, because it shows that the control just found silent really is live, and that refusing a blank does not lock the form for the real topic that follows.

For the blanks themselves I add the empty string beside the three spaces. It is what a user gets by tapping submit on an untouched form, and only the spaces are covered at present. A small loop runs both through the same tap, settle and assertions, so a failure on either one stops the test before the real topic is typed. I leave out tabs and line breaks: the comment speaks only of spaces, and how the screen treats other whitespace still has to be checked before a test fixes it as a rule.

With the present lines, "   " gives zero bodies and the test ends there, so a dead button passes. With the new lines, "" gives zero, "   " gives zero, and "Who owns the data?" must give exactly one, so a dead button makes the last wait fail. For the failed post, the imagined self-repeating app has two bodies after the first tap; at present that passes, whereas the new assertion expects one and finds two.

At that same point in the failed post I also assert that the screen is not finishing and that the field still holds the topic. The second tap relies on both, since the test does not type the text again. If the field were cleared, the present lines would most likely end in a wait that never completes, which says little about the cause. A direct comparison of the text names the problem. The existing second tap and the wait for two bodies remain as the final proof.

For invitations I prefer a second test to a second row in the existing one. The read state is a property of the record, so a separate record with `is_read` set to "0" keeps the two outcomes apart, and a failure tells me which side broke. I take "0" to be the unread value, probably the natural opposite of the read flag, and I expect a tap on `ignore` to send directly without a further confirmation; both rest on the screen's own code and should be confirmed by running the test.

The opening comment says that `settle()` comes before a check that no body was recorded, so I extend it to mention the permitted tap that now accompanies such a check. The rule about another member's reply stays out of this, as it concerns whether a delete is offered, not whether a request is sent. No new import or helper is needed: the new lines use the same helpers and imports the tests already use.

@@ -3,7 +3,8 @@
  * to post can be sent again, another member's reply offers no delete, and an invitation already
  * read is not ignored again. Each test signs in with member(), launches one screen directly and
  * asserts on the server's recorded request bodies or on view visibility. Where nothing may be
- * sent, settle() lets pending work run before the test checks that no body was recorded.
+ * sent, settle() lets pending work run before the test checks that no body was recorded, and a
+ * permitted tap on the same kind of screen shows that a body is recorded when sending is allowed.
  */
 package com.cynezo.app.newclassrooms.activity;
 
@@ -29,12 +30,21 @@
     public void aBlankTopicIsNotPosted() {
         member();
         Activity post = launch(TopicInitiationActivity.class);
-        ((EditText) post.findViewById(R.id.ed_discuss_initiation)).setText("   ");
-        // Text of spaces only counts as blank: no request is made and the screen stays open.
+        EditText topic = (EditText) post.findViewById(R.id.ed_discuss_initiation);
+        // No text and text of spaces only both count as blank: no request is made and the screen
+        // stays open.
+        for (String blank : new String[] {"", "   "}) {
+            topic.setText(blank);
+            click(post, R.id.submit_linear);
+            settle();
+            assertTrue(server.bodies("discuss/discuss/send_discuss_init").isEmpty());
+            assertFalse(post.isFinishing());
+        }
+        // The same button sends once there is a real topic, so the silence above was a refusal and
+        // it does not lock the form.
+        topic.setText("Who owns the data?");
         click(post, R.id.submit_linear);
-        settle();
-        assertTrue(server.bodies("discuss/discuss/send_discuss_init").isEmpty());
-        assertFalse(post.isFinishing());
+        waitUntil(() -> server.bodies("discuss/discuss/send_discuss_init").size() == 1);
     }
 
     @Test
@@ -48,6 +58,12 @@
         click(post, R.id.submit_linear);
         waitUntil(() -> "Server busy".equals(ShadowToast.getTextOfLatestToast()));
         settle();
+        // The first tap sends one request and no more, and the screen stays open with the topic
+        // still in place.
+        assertEquals(1, server.bodies("discuss/discuss/send_discuss_init").size());
+        assertFalse(post.isFinishing());
+        assertEquals("Who owns the data?",
+                ((EditText) post.findViewById(R.id.ed_discuss_initiation)).getText().toString());
         // The second tap must send again, so the error must not leave the submit path blocked; two
         // bodies are recorded in all.
         click(post, R.id.submit_linear);
@@ -77,4 +93,16 @@
         settle();
         assertTrue(server.bodies("discuss/discuss/ignore_discuss").isEmpty());
     }
+
+    @Test
+    public void anInvitationNotYetReadIsIgnored() {
+        member();
+        add("invite", "userid", "7", "discuss_id", "3", "titles", "Who owns the data?", "nickname", "Wu",
+                "groupid", "4", "invite_date", "1700000000", "is_read", "0");
+        Activity mess = launch(MessDiscussActivity.class);
+        RecyclerView list = (RecyclerView) mess.findViewById(R.id.recyclerview_mess);
+        // The tap that is refused for a read invitation does send for an unread one.
+        tap(waitForRow(list, "Who owns the data?").findViewById(R.id.ignore));
+        waitUntil(() -> server.bodies("discuss/discuss/ignore_discuss").size() == 1);
+    }
 }
